The feedback screen lets people press Done without touching the stars. The activity then reports a rating of 0 as a successful result, and the home screen stores that 0 as if it were a real rating. It cannot be told apart from "no rating was given", because 0 is also what the home screen falls back to when the extra is missing. Done should only be usable once at least part of a star is selected. It should become unusable again if the stars are cleared, and it should look visibly inactive in that state.

Today onCreate finds the rating bar, tints its layered progress drawable, and attaches a click listener to the Done button. The listener logs, puts `ratingBar.getRating()` into the result intent under `RATING`, sets `RESULT_OK` and finishes. Nothing checks the value before it is sent. The button is live from the first frame, so a tap straight after the screen opens returns whatever the bar holds at that point. With an untouched bar that is 0.0.

The home screen reads the result with `getFloatExtra(Feedback.RATING, 0)` and writes it into `MyApp.appSetting.mRating`. That default of 0 is exactly what an empty submission produces. A user who dismissed the dialog by tapping Done and a user who rated zero stars therefore end up with the same stored 0, and the OK result code still says feedback was given. This cannot be fixed at the receiving end without changing how the rating is stored, which other code probably relies on. The fix belongs where the rating is produced.

One option the code suggests is to keep Done enabled and have the click listener refuse to finish when the rating is 0. Used alone, that gives a button that looks tappable and silently does nothing, which reads as a bug. Another option is to return `RESULT_CANCELED` for a zero rating. That changes what the caller receives for a case it never asked about, and it still lets the user believe they submitted something. Disabling the button until a rating exists makes the requirement visible, and it leaves the result contract unchanged for every rating above zero.

So Done becomes a field, and the rating bar becomes a field too, so that both can be reached outside onCreate. One small helper decides whether there is a rating: `getRating() > 0`. A second helper applies that decision to the button. It calls `setEnabled` and sets the alpha to 1 or to a dimmed constant. I dim explicitly because I cannot count on the button's background having a disabled state. If it lacks one, setEnabled alone would change nothing the user can see. An `OnRatingBarChangeListener` calls the second helper on every change. This covers the user dragging back to zero, which a rating bar allows by sliding left past the first star. The helper is also called once after the listener is attached, so the initial state matches whatever rating the layout starts with. If the layout presets a rating above zero, Done starts enabled, which is correct.

Recreation is the awkward case. The rating bar saves and restores its own progress, but that happens in `onRestoreInstanceState`, after onCreate has already set the button's state from the still-empty bar. A rotated screen with three stars chosen could therefore come back with a disabled Done. The rating bar's change listener may or may not fire on restore; I would rather not depend on that. I override `onRestoreInstanceState`, call super first so the bar has its value back, and then refresh the button state. That keeps the button correct whether or not the listener fires.

The click listener also gets a guard. If there is no rating, it logs through the existing `log` helper and returns without setting a result. A disabled button should not deliver clicks, but a click already queued while the last star was being dragged away could still arrive. The guard keeps the rule "no rating, no OK result" true in that case as well. When there is a rating, the path is unchanged: same log text, same extra name, same float, same `RESULT_OK`, then finish.

Two examples. With the bar untouched at 0.0, tapping Done today sets `RESULT_OK` with `RATING` = 0.0, and the home screen stores 0. After the change, the button is disabled at alpha 0.4, the tap does nothing, and the user has to pick stars or leave with back, which yields no OK result. With 3.5 stars selected, both versions return `RESULT_OK` with `RATING` = 3.5, and the home screen stores 3.5.

No other code in the file has to change. The tinting block is independent of this. The header comment describes Done as simply returning the rating, so it needs a sentence saying Done is only enabled while the rating is above zero. The home screen keeps compiling and keeps reading a float under the same key. The test that checks the launched component's class name is unaffected.

A test should check that Done is disabled right after launch with a zero rating. It should check that setting the rating to a positive value enables the button and that clicking it returns `RESULT_OK` with that exact float. It should check that setting the rating back to 0 disables the button again. Finally, it should recreate the activity with a rating selected and confirm that Done is still enabled afterwards.

@@ -1,6 +1,7 @@
 /*
- * Activity that shows a rating bar and a Done button. Done returns the bar's float rating under
- * RATING with RESULT_OK and then finishes. Before that, the stars are tinted through the rating
+ * Activity that shows a rating bar and a Done button. Done is only enabled (and fully opaque)
+ * while the rating is above zero; it then returns the bar's float rating under RATING with
+ * RESULT_OK and finishes. Before that, the stars are tinted through the rating
  * bar's layered progress drawable, whether it is used directly or inside a support
  * DrawableWrapper.
  */
@@ -25,7 +26,11 @@
 public class Feedback extends AppCompatActivity {
 
     public static final String RATING = "rating";
+    // Alpha of the Done button while no star is selected yet.
+    private static final float DISABLED_ALPHA = 0.4f;
     private long mLogTime;
+    private RatingBar mRatingBar;
+    private Button mDone;
 
 
     @Override
@@ -38,6 +43,7 @@
         setContentView(R.layout.feedback);
 
         final RatingBar ratingBar = findViewById(R.id.ratingbar_1);
+        mRatingBar = ratingBar;
         // stars stays null when the drawable is neither layered nor wrapping a layered drawable;
         // tinting is then skipped.
         LayerDrawable stars = null;
@@ -58,10 +64,22 @@
                     MyApp.mResources.getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_ATOP);
             stars.getDrawable(0).setColorFilter(MyApp.mResources.getColor(R.color.gray2), PorterDuff.Mode.SRC_ATOP);
         }
-        Button done = findViewById(R.id.done);
-        done.setOnClickListener(new View.OnClickListener() {
+        mDone = findViewById(R.id.done);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateDoneState();
+            }
+        });
+        updateDoneState();
+        mDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasRating()) {
+                    // Done is disabled without a rating, but a queued click can still arrive.
+                    log("feedback click ignored, no rating selected");
+                    return;
+                }
                 log("feedback click with rating " + ratingBar.getRating());
                 Intent resultIntent = new Intent();
                 // getRating returns a float, so the caller reads this extra as a float.
@@ -73,6 +91,23 @@
         });
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rating bar restores its own rating here, after onCreate, so Done has to follow it.
+        updateDoneState();
+    }
+
+    private boolean hasRating() {
+        return mRatingBar.getRating() > 0;
+    }
+
+    private void updateDoneState() {
+        final boolean enabled = hasRating();
+        mDone.setEnabled(enabled);
+        mDone.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     private void log(String log) {
         Log.w("FEEDBACK_LOG", " {" + (System.currentTimeMillis() - mLogTime) + "} " + log);
         mLogTime = System.currentTimeMillis();
